Selecting a range of rows or selecting/deselecting all rows in a unit list changes which rows are checked, but the selection listener is not told. The listener only hears the new count and the selected rows once some row is bound again or tapped, so a "selected N" label or a confirm button can show stale numbers after a bulk selection. Bulk selection should report the new count and selected rows to the listener right away, once per call, the same way a single tap does. An invalid range should still report nothing.

Selection state in this delegate lives in two maps keyed by position: selectedFlags, whose size is the count handed to the listener, and selectedDtos, the live map handed over as is. Two paths report to the listener today. The constructor seeds the maps and reports nothing, which is fine because no listener exists yet. convert reports on every bind, and toggleSelection reports after each tap. selectRange and selectAll both mutate the maps and the beans' checked field, then return silently. The class comment says so outright: they "report nothing and redraw nothing".

That silence is the gap. A bulk selection is exactly the case where the count jumps the most, yet the listener learns of it only as a side effect of a later bind. Take a list of five rows where index 0 is a title and 1 to 4 are content rows, none checked. selectRange(true, 0, 4) puts keys 1, 2, 3 and 4 into both maps, so selectedFlags.size() is 4. Today the listener hears nothing from that call. It hears 4 only when convert runs for some row. After the change, the listener gets onSelectionCountChanged(4) and then onSelectedChanged with the map holding those four entries, exactly once, before selectRange returns. A following selectAll(false) clears both maps. Today the 0 arrives only on the next bind, because binding unchecked rows adds nothing. After the change it arrives immediately.

The report itself is the same two calls in two places. I want it in one private helper, notifySelectionChanged, which checks the listener for null and then calls onSelectionCountChanged with selectedFlags.size() and onSelectedChanged with selectedDtos. convert and toggleSelection switch to the helper with no change in what they send or when. selectRange and selectAll call it once after their loops, so a range of a hundred rows produces one report and not a hundred.

The early returns stay silent on purpose. selectRange with from > to logs and returns before touching anything, and selectAll returns early when dtos is null. Nothing changed in either case, so there is nothing to report. An index outside dtos still throws from dtos.get in the middle of the loop, as the existing doc warns. In that case no report is made, which fits the contract that indices must lie within dtos.

I considered reporting only when the count actually changes. Both bulk methods are one-directional: selecting only adds entries and deselecting only removes them. So an unchanged size does mean an unchanged map, and the check would be sound. It would also make the bulk paths behave differently from convert, which reports the same count again on every bind, and from a tap. A caller that runs selectAll(true) on an already fully selected list still reasonably expects to hear the state. Always reporting once keeps one simple rule: every call that may change the selection reports it.

I also considered having the bulk methods return the new count so the caller can update its own views. The presenter would then need to thread that value to wherever the listener already does its work, and the map would still not travel. The listener is already the channel for exactly this data, so it should carry bulk changes too.

Redrawing stays out of scope. As an ItemViewDelegate, this class only ever sees a ViewHolder inside convert or a click, and it holds no reference to the RecyclerView adapter. It cannot refresh rows by itself. The class comment keeps saying the new check images appear only when rows are bound again. It should now also note that the report gives the listener the moment to trigger that refresh.

The comments have to follow. The class comment's claim that selectRange and selectAll report nothing becomes false. The selectRange and selectAll docs should state the single report and the silent early returns. setListener's doc says only binds and taps are reported to a new listener, and that now needs to name the bulk operations as well. setListener itself does not start reporting the current state on assignment. The presenter installs its listener right after construction, and firing into it at that moment could reach views it has not set up yet. That would be a behaviour change the task does not ask for.

Callers keep compiling with identical signatures. The presenter calls selectRange and selectAll and probably refreshes its count or the list itself afterwards. It will now also get a listener callback during those calls. Since the callback carries the same count and the same live map the presenter would read anyway, a duplicate update should be harmless. Whether the presenter's own refresh becomes redundant still has to be checked there, not here.

A test should use a recording listener on a list mixing title and content rows. selectAll(true) with two content rows and one title should record exactly one count report of 2, plus a map keyed by the two content positions. selectRange(false, i, i) on one selected content row should record one report with the count down by one. selectRange(true, 3, 1) should record nothing. A tap and a bind should each still record exactly one report, as before.

@@ -4,8 +4,10 @@
  * keyed by list position, together with each bean's checked field. The constructor seeds the maps
  * from beans that are already checked, and convert adds checked rows again as they bind. A tap
  * toggles one row, while selectRange and selectAll change many rows at once. Binds and taps report
- * the count and the map to the listener; selectRange and selectAll report nothing and redraw
- * nothing, so their new check images appear only when rows are bound again.
+ * the count and the map to the listener, and so do selectRange and selectAll, once per call after
+ * all their rows are changed. selectRange and selectAll still redraw nothing, so their new check
+ * images appear only when rows are bound again; the listener's report is the moment to trigger
+ * that refresh.
  */
 package com.mivolor.etoolc.adapter.study;
 
@@ -137,10 +139,7 @@
 
         // Fires on every bind, so the listener hears the same count again as rows scroll into
         // view.
-        if (listener != null) {
-            listener.onSelectionCountChanged(selectedFlags.size());
-            listener.onSelectedChanged(selectedDtos);
-        }
+        notifySelectionChanged();
 
         // Replaced on every bind so the click toggles the position and dto this view currently
         // shows.
@@ -165,6 +164,14 @@
                 selectedDtos.remove(position);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current count and the live selectedDtos map, if a listener is set. Shared by
+     * binds, taps, selectRange and selectAll so they all report the same way.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionCountChanged(selectedFlags.size());
             listener.onSelectedChanged(selectedDtos);
@@ -179,8 +186,9 @@
 
 
     /**
-     * The range is inclusive, so from 2 to 4 visits 2, 3 and 4; from > to logs and returns.
-     * Indices must lie within dtos.
+     * The range is inclusive, so from 2 to 4 visits 2, 3 and 4; from > to logs and returns
+     * without reporting anything. Indices must lie within dtos. A valid range reports the new
+     * count and map to the listener once, after every row in it is changed.
      */
     public void selectRange(boolean isSelect, int from, int to) {
         if (from > to) {
@@ -209,11 +217,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null list does nothing. Selecting adds every content row. Deselecting empties both maps
-     * first, then resets each content bean.
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null list does nothing and reports nothing. Selecting adds every content row. Deselecting
+     * empties both maps first, then resets each content bean. Either way the listener then hears
+     * the new count and map once.
      */
     public void selectAll(boolean isSelect) {
         if (dtos == null) {
@@ -238,10 +248,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only binds and taps that happen after this call are reported to the new listener.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only binds, taps, selectRange and selectAll calls that happen after this call are reported
+     * to the new listener.
      */
     public void setListener(SelectionChangeListener listener) {
         this.listener = listener;
